The QuickFile users detail report cannot be narrowed to one recipient, so finding what was sent to a particular address means reading every row. Accept an optional `recipientemail` report value that limits the rows to that address, ignoring case, on both query paths. Reports without it must stay unchanged.

Today `getQuery` returns the base SELECT with its criteria followed by `stepEnds`, and the engine path returns `cognosQuery`, the table name and the QuickFile order-by clause. Neither return adds a recipient condition, although the report is about who sent what to whom. The shared criteria probably have no such option either, since recipients matter mainly to this kind of report.

I want one small helper that produces the condition, because the two statements need it in different shapes. The view statement already has a WHERE, so it takes AND with `V_QF_STATS_LOG.RECP_USER_EMAIL`; the engine table has no WHERE at that point and calls the column `RECIPIENT`. Filtering only in `getQuery` would be shorter, but I can't assume the engine's table is built from that SQL, so the engine SELECT gets its own condition. If the rows are already narrowed, repeating it should do no harm. In `getQuery` it goes before `stepEnds`, so the fixed filters still close the statement.

With `recipientemail` set to `ann@example.com`, `getQuery` currently ignores it and goes from the criteria straight to `stepEnds`. It will instead insert ` AND UPPER(V_QF_STATS_LOG.RECP_USER_EMAIL) = UPPER('ann@example.com')` between them. For a table named `qf`, the engine statement will read `FROM qf WHERE UPPER(RECIPIENT) = UPPER('ann@example.com')` and then the order-by clause. If the value is absent or blank, the helper returns an empty string and both statements are exactly what they are now.

Surrounding spaces are trimmed, and an apostrophe, which is legal in a mail address, is doubled so that `o'neil@example.com` stays a valid literal. The match is on the whole column, so it still has to be checked that each row holds a single recipient, and that the CSV step tolerates an extra report value. Tests should pin both statements with a mixed-case address, one with an apostrophe, a blank value and no value at all.

@@ -88,7 +88,21 @@
 			resultQuery = query + criteria;
 		}
 
-		return resultQuery + stepEnds;
+		return resultQuery + getRecipientFilter(values, "AND", "V_QF_STATS_LOG.RECP_USER_EMAIL") + stepEnds;
+	}
+
+	/**
+	 * Builds the condition for the optional "recipientemail" report value, matched without regard
+	 * to case. The keyword ("AND" or "WHERE") joins it to the statement before it. The result is
+	 * empty when no recipient is given.
+	 */
+	private String getRecipientFilter(Map values, String keyword, String column) {
+		String recipient = (String)values.get("recipientemail");
+		if (recipient == null || recipient.trim().length() == 0) {
+			return "";
+		}
+		String literal = "'" + recipient.trim().replaceAll("'", "''") + "'";
+		return " " + keyword + " UPPER(" + column + ") = UPPER(" + literal + ")";
 	}
 	
 	public String generateCognosQuery(Map values) {
@@ -120,7 +134,9 @@
 		if(getTableNameReturnedbyEngine() == null || getTableNameReturnedbyEngine().length() <= 0 ) {
 			setTableNameReturnedbyEngine(reportType);
 		}
-		return cognosQuery + getTableNameReturnedbyEngine() + super.getOrderByClauseForQuickFileReports(values);
+		return cognosQuery + getTableNameReturnedbyEngine() +
+			getRecipientFilter(values, "WHERE", "RECIPIENT") +
+			super.getOrderByClauseForQuickFileReports(values);
 	}
 	
 	public String getJustFName() {
